The customer source bottom sheet gives no sign of which option is currently chosen. When the sheet opens to change an existing choice, both rows look the same, so the user cannot tell what they picked before. This also holds when the same dialog instance is opened again after a tap. Screens that already know the current source should be able to pass it in, using the same 1 or 2 the listener reports. The matching row should stand out each time the sheet is shown, and a tap should become the new current choice.

Today the dialog inflates `pool_customer_types` and wires three rows. `tv1` and `tv2` each read their own text at click time, call `onSure(item, 1)` or `onSure(item, 2)` when a listener is set, and dismiss. `tvNo` only dismisses. No state survives a tap. The class has a `customerSource` field, but nothing in these lines reads or writes it. So the dialog has no idea what is currently selected and cannot show it.

The listener already defines a small vocabulary for the choice: position 1 for the first row and 2 for the second. That is the natural key for the selection. I will keep an int `selectedPosition`, expose `setSelectedPosition(int)` and `getSelectedPosition()`, and have each click handler store its fixed position before it calls the listener. A caller that already holds the value from an earlier `onSure` can hand it straight back without translating anything.

I considered keying on the displayed text through the existing `customerSource` string. That would tie the highlight to label wording and to whatever that field happens to hold initially. Positions are fixed per row in the code, so they are the more robust choice. I leave `customerSource` untouched because other code may probably rely on it existing, and nothing in this change needs it.

Timing is the delicate part. `initView` is called by `ABSDialog`, probably from `onCreate` once the layout is set. So the views are not guaranteed to exist when the constructor or a setter runs. I override `show()`, let `super.show()` create the content, and then refresh the two rows. The setter refreshes immediately only when `isShowing()` is true. Otherwise the value is applied on the next `show()`. The click handlers need no refresh because they dismiss right away. The next `show()` repaints from the stored position anyway.

For the visual cue, each row gets `setSelected`, so a state-list background or text colour in the layout can react to it. Each row also gets a bold or normal style. I build the style with `Typeface.create(row.getTypeface(), style)` rather than `setTypeface(null, style)`, so any typeface the layout already assigns keeps its family and only the weight changes. This needs the `android.graphics.Typeface` import. Any position other than 1 or 2, including the default 0, leaves both rows normal and unselected. Nothing is highlighted until a caller or a tap says otherwise.

Two examples. Suppose a caller does nothing new and the user taps the second row. Before and after, the listener receives the second row's text and 2, and the dialog dismisses. After the change, `getSelectedPosition()` also returns 2, and a later `show()` of the same instance shows that row in bold and selected. Suppose instead a caller calls `setSelectedPosition(1)` and then `show()`. Today there is no such setter and both rows look alike. With the new lines, `tv1` turns bold and selected and `tv2` stays normal. If the user then cancels through `tvNo`, the position stays 1, because cancel still only dismisses.

Existing behaviour a caller depends on stays intact. The listener interface, the text and position passed to `onSure`, the order of callback then dismiss, and the cancel row are all unchanged. The new `show()` override calls `super.show()` first, so showing works as before, with the extra styling applied afterwards.

A test should pin a few things down. A fresh dialog reports position 0 and shows both rows unselected. Tapping each row records 1 or 2 and still reports the same pair to the listener. `setSelectedPosition` before `show()` marks exactly the matching row once shown. Calling it while the sheet is open restyles the rows at once. An out-of-range value such as 3 clears both rows. Cancel must leave the stored position alone.

@@ -7,6 +7,7 @@
 package com.dallelin.serlinkclient.message.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
     private OnClickDialogListener onDialogListener;
     private Context context;
     private String customerSource="";
+    // Currently chosen row, using the same 1 or 2 the listener reports; any other value means none.
+    private int selectedPosition;
 
     public CustomerSourceDialog(Context context) {
         super(context, R.style.BottomInBottomOutDialogStyle);
@@ -51,6 +54,7 @@
                 // The text is read at click time, so it reflects whatever is on the view when
                 // tapped.
                 String  item = tv1.getText().toString();
+                selectedPosition = 1;
                 if (onDialogListener!=null){
                     // The position is fixed per row (1 here, 2 below), not an adapter index.
                     onDialogListener.onSure(item,1);
@@ -62,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 String  item = tv2.getText().toString();
+                selectedPosition = 2;
                 if (onDialogListener!=null){
                     onDialogListener.onSure(item,2);
                 }
@@ -84,6 +89,36 @@
         this.onDialogListener = onDialogListener;
     }
 
+    // Marks the row matching the position (1 or 2) as the current choice; other values clear it.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        TextView tv1 = (TextView) getViewById(R.id.tv1);
+        TextView tv2 = (TextView) getViewById(R.id.tv2);
+        markRow(tv1, selectedPosition == 1);
+        markRow(tv2, selectedPosition == 2);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
 
